The checks on the web view setup, on links and on page loads mostly run against a freshly started app. After the activity is recreated, only the restored address, the JavaScript setting and one payment message are checked, so a recreated view could lose its other settings, its link handling or its page bridge unnoticed. Likewise, only the first page load is shown to receive the bridge and the wrapper info. Please cover later page loads and the recreated view as thoroughly as the first start, and make a wrong setting identifiable from the failure.

The start test looks at the web view properly. It requires JavaScript, DOM storage and the database to be on, requires zoom, the wide viewport and the gesture rule for media to be off, and checks that the handler is a PosJavaScriptInterface and that a chrome client is set. The recreate test asks much less of the second view: the restored address, no new loaded URL, javaScriptEnabled, and an answer to a payment message.

That gap matters because recreation is where setup is easily lost. A recreated activity has a new WebView, and restoring state brings back the history, not the settings or the clients. If someone moves part of the setup into a branch that only runs on a first start, the app keeps passing as long as JavaScript and the message handler survive.

An example makes this concrete. Suppose the recreated view comes up with javaScriptEnabled true and domStorageEnabled false. Today the recreate test reads only the first of those and passes. With the full setup check applied to recreated.posWebView, the same state fails at the DOM storage assertion, and the failure carries the text domStorageEnabled.

The natural way is to have one check of the setup and run it on both views. I put it in assertSetUp, which takes the WebView and the handler. I could copy the start test's assertions into the recreate test instead, but then the two lists can drift apart, and the weaker list after a recreate is exactly the problem I want gone. Taking the view as a parameter also lets the recreate test pass the very view it gets back from recreate.

While the assertions are shared, I also want them to say what is wrong. At present three settings are joined with && in one assertTrue and three more with || in one assertFalse, so a failure only says that one of three is off. Once the same check serves two tests, that is more awkward still. Separate assertions with the setting's name as the message ask for the same six values, and the handler and chrome client checks stay beside them.

The second gap is in the page load test. It reads the scripts of the first load, checks that the second one begins by setting window.wrapperInfo, and compares the stored preference. Nothing follows a link afterwards. Yet a new page starts with fresh globals, so a wrapper that joins only the first page leaves every later page without wrapperStringifyOnMessage. I extend that test with an opened sales page and rename it, since it now speaks about every page load.

For the expected value I compare the first two scripts of the later load with the first two of the initial load. By then the test has already checked those two, the first in full and the second by its opening, so repeating the long wrapper text would add nothing. With the values at hand, the later list must again begin with the function that calls PosAndroidHandler.onPosMessageReceived, followed by the same window.wrapperInfo assignment. If the app skipped the second join, the later list would be empty or begin with something else, and the comparison would fail. Only the first two entries count, so anything the app runs after them stays free to vary, as it is now.

The third gap is link handling after a recreate. The web view client that decides about links has to be attached to the new view as well, and neither the address check nor the payment message touches it. I give this a test of its own. It recreates the app, opens the sales page and expects the link to be handled, one loaded URL, no started activity and the two joining scripts. Then it opens a page on another host and expects an ACTION_VIEW intent with that address and no URL loaded in the view.

I keep this apart from the existing recreate test on purpose. That one sends a payment message, and the payment path may start an activity or run scripts of its own; I infer this rather than know it. Mixing that with an assertion that no activity starts would make the result depend on payment behaviour. A separate test begins from a quiet app, and its failure points directly at links or page loads.

Ordering needs some care. Restoring a view may trigger page callbacks, and I do not want the test to assume either way. So it waits for quiet after the recreate and drains both URLs and scripts before opening the link, which means only the effects of the link are compared. It also asserts that the first load really yields two scripts, because comparing two empty lists would pass without proving anything.

There are two assumptions in PosPage that I rely on and that should be confirmed when the tests run. The comment in the recreate test says page.handler reads the current activity's view, and open probably does the same, so links after a recreate go to the new view. An in-app link also probably runs the same page load callbacks as the start URL, since the app loads both itself. If either turned out differently, the new assertions would fail visibly rather than pass by accident.

No existing expectation gets weaker. The JavaScript check after a recreate lives on inside assertSetUp, the start test still expects exactly one loaded URL, and the stored wrapper info is compared before the extra page is opened. Outside the test bodies, the WebView import is needed for the parameter type, and the opening comment should say that the full setup is expected again after a recreate and that every page load counts. The app's own behaviour is untouched.

@@ -2,11 +2,13 @@
  * Checks MainActivity through PosPage. Each test starts a fresh app, with the DI container reset
  * and the recorded scripts and URLs cleared, then acts as the page or the host would. It compares
  * the recorded URLs, scripts, started activities and stored preferences with what the app must do
- * at start, at page load, on links and after a recreate.
+ * at start, at every page load, on links and after a recreate. A recreated WebView must be set up
+ * as fully as the first one.
  */
 package com.talnerix.apps.erplyposwrappers
 
 import android.content.Intent
+import android.webkit.WebView
 
 import com.talnerix.apps.erplyposwrappers.service.webinterface.PosJavaScriptInterface
 
@@ -30,19 +32,13 @@
     @Test
     fun startSetsUpTheWebViewAndLoadsThePos() {
         val page = PosPage.start()
-        val settings = page.webView.settings
-        // All three must be on, and zoom, wide viewport and the gesture requirement for media must
-        // all be off.
-        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.databaseEnabled)
-        assertFalse(settings.supportZoom() || settings.useWideViewPort || settings.mediaPlaybackRequiresUserGesture)
-        assertTrue(page.handler is PosJavaScriptInterface)
-        assertNotNull(shadowOf(page.webView).webChromeClient)
+        assertSetUp(page.webView, page.handler)
         // Start loads exactly one URL; takeUrls also marks it seen.
         assertEquals(listOf("https://pos.example.com/"), page.takeUrls())
     }
 
     @Test
-    fun pageLoadDefinesTheBridgeAndKeepsWrapperInfo() {
+    fun everyPageLoadDefinesTheBridgeAndKeepsWrapperInfo() {
         // Seeds older wrapper info under the same preference file and key the app writes to, so
         // the last assertion shows the page load overwrites it (appVersion 0.9 becomes 1.0.2).
         RuntimeEnvironment.getApplication().getSharedPreferences("wrapper_info", 0).edit()
@@ -59,6 +55,11 @@
         assertTrue(scripts[1].startsWith("window.wrapperInfo = $wrapperInfo;console.log("))
         assertEquals(wrapperInfo, RuntimeEnvironment.getApplication().getSharedPreferences("wrapper_info", 0)
             .getString("key_wrapper_info", null))
+        // A new page starts without the globals of the last one, so a link inside the POS must get
+        // the same two scripts again.
+        page.open("https://pos.example.com/sales")
+        page.awaitQuiet()
+        assertEquals(scripts.take(2), page.takeScripts().take(2))
     }
 
     @Test
@@ -95,11 +96,50 @@
         // restored rather than reloaded.
         assertEquals("https://pos.example.com/sales", recreated.posWebView.url)
         assertEquals(emptyList<String>(), page.takeUrls())
-        assertTrue(recreated.posWebView.settings.javaScriptEnabled)
+        // Restoring brings back the history only; the settings and clients of the new view have to
+        // be set again.
+        assertSetUp(recreated.posWebView, page.handler)
         // page.handler reads the current activity's WebView, so this message goes to the bridge on
         // the recreated view; the answer script proves it is still joined to the app.
         page.send("""{"type":"payment:startReturn","payload":{"amount":"1.00"}}""")
         page.awaitQuiet()
         assertTrue(page.takeScripts().any { it.contains("Payment of 1.00 was not approved") })
     }
+
+    @Test
+    fun recreatedWebViewStillHandlesLinksAndPageLoads() {
+        val page = PosPage.start()
+        page.awaitQuiet()
+        // The two scripts that join the first page are what a later page must get as well.
+        val joinScripts = page.takeScripts().take(2)
+        assertEquals(2, joinScripts.size)
+        page.recreate()
+        page.awaitQuiet()
+        // Drops whatever the restore itself caused, so only the links below count.
+        page.takeUrls()
+        page.takeScripts()
+        assertTrue(page.open("https://pos.example.com/sales"))
+        page.awaitQuiet()
+        assertEquals(listOf("https://pos.example.com/sales"), page.takeUrls())
+        assertNull(page.startedActivity())
+        assertEquals(joinScripts, page.takeScripts().take(2))
+        // Another host still leaves the app.
+        page.open("https://www.example.org/help")
+        val intent = page.startedActivity()
+        assertEquals(Intent.ACTION_VIEW to "https://www.example.org/help", intent.action to intent.dataString)
+        assertEquals(emptyList<String>(), page.takeUrls())
+    }
+
+    /** Checks the settings, the bridge and the chrome client; a failed setting is named. */
+    private fun assertSetUp(webView: WebView, handler: Any?) {
+        val settings = webView.settings
+        assertTrue("javaScriptEnabled", settings.javaScriptEnabled)
+        assertTrue("domStorageEnabled", settings.domStorageEnabled)
+        assertTrue("databaseEnabled", settings.databaseEnabled)
+        assertFalse("supportZoom", settings.supportZoom())
+        assertFalse("useWideViewPort", settings.useWideViewPort)
+        assertFalse("mediaPlaybackRequiresUserGesture", settings.mediaPlaybackRequiresUserGesture)
+        assertTrue("handler", handler is PosJavaScriptInterface)
+        assertNotNull("webChromeClient", shadowOf(webView).webChromeClient)
+    }
 }
